The visit list screen cannot be refreshed reliably. Every request reuses the one observer built in the constructor. That observer is probably a single-use disposable observer, so a second query, for example after the user picks another date, may never deliver. A slow reply for an older range can also overwrite a newer one. When a request fails, the previous range's visits stay on screen as if they were current. The screen needs to re-run the last query for the current date without keeping the ids itself. Only the newest request may set the list, and a failure must clear it.

Today the constructor creates exactly one ApiResponseDisposableObserver and stores it in observer. requestVisitRequiredHistoryData then ends every call with subscribe(observer) on that same instance. Judging by its name, the class is probably built on RxJava's DisposableObserver. That kind of observer is meant to be subscribed once. A second subscribe is reported as a protocol violation, and the new upstream is disposed. So the first query works, and any later query on the same view model probably never reaches success or failed.

Two more weaknesses sit next to that. Nothing tells replies apart, so if two requests overlap, whichever reply arrives last wins, even when it belongs to the older topDate. And failed returns false without touching data. The comment above it even says data keeps its last list. After a failed reload for a new range, the screen still shows the old range's visits under the new date.

My plan is to build the anonymous observer in a private factory that takes a request number. requestVisitRequiredHistoryData increments requestSeq and assigns a fresh observer to the public observer field just before subscribing. Each callback compares its captured number with requestSeq and does nothing unless it belongs to the newest request. I considered calling dispose on the previous observer instead, but I am not certain what that class offers beyond success and failed. The sequence check needs nothing outside this file. The field keeps its name and type, so anything reading observer still compiles. The constructor still fills it, so it is never null.

On failure, the current request now sets data to a new empty ArrayList rather than leaving the old list in place. I use an empty mutable list instead of null. The activity's observer of data probably hands the list straight to an adapter, which may later append to it, so a null or an immutable list would be riskier. A failure from a superseded request still changes nothing. failed keeps returning false, so whatever the base class does with that return value stays as it is today. The comment about keeping the last list becomes false, so I replace it.

For the re-query, the view model remembers the three ids passed to the last call and adds a public method that calls requestVisitRequiredHistoryData again with them. That method picks up whatever topDate holds at that moment. institutionId may legitimately be null and is still put into the map, so I cannot use a null id to mean "never requested". A separate hasRequested flag keeps the method from sending anything before the first real query. The map building, the null checks for doctorId and therapistId, and the start and end bounds from DateUtil stay exactly as they are. The request body is unchanged.

Here is an example. The activity calls requestVisitRequiredHistoryData("A", null, null) with topDate at its default value, and the list arrives. The user then changes topDate and the screen asks for a reload. Under the present lines, the second call subscribes the already-used observer, the reply is probably dropped, and data still holds the first range's list. Under the new lines, the reload runs with "A", null and null, requestSeq goes from 1 to 2, a fresh observer is subscribed, and its success sets data to the new range's visits.

A second example covers overlap. Request 1 is still in flight when request 2 is sent. Reply 1 arrives after reply 2. Under the present lines the late reply would land in data. Under the new lines its captured number 1 no longer equals requestSeq 2, so it is ignored. If request 2 then fails, data becomes an empty list and the old visits are gone.

Callbacks arrive on the main thread because of observeOn, and the activity calls the request from the main thread too, so requestSeq needs no locking. A test should pin down four things. Two successive requests both deliver. A stale success or failure leaves data alone. A current failure sets data to an empty list. And the reload method sends the remembered ids with the current topDate, and sends nothing before the first request.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -31,24 +32,40 @@
     public  MutableLiveData<String> topDate = new MutableLiveData<>();
     public  MutableLiveData<List<NeedVisitListBean>> data = new MutableLiveData<>();
     public ApiResponseDisposableObserver<List<NeedVisitListBean>> observer;
+    private String lastInstitutionId;
+    private String lastDoctorId;
+    private String lastTherapistId;
+    private boolean hasRequested;
+    private int requestSeq;
     public VisitedListVM(@NonNull Application application) {
         super(application);
         topDate.setValue(DateUtil.getDates());
-        observer = new ApiResponseDisposableObserver<List<NeedVisitListBean>>() {
+        observer = createObserver(requestSeq);
+    }
+
+    // Each request gets its own observer; only the newest request may touch data.
+    private ApiResponseDisposableObserver<List<NeedVisitListBean>> createObserver(final int seq) {
+        return new ApiResponseDisposableObserver<List<NeedVisitListBean>>() {
 
             @Override
             public void success(Response<List<NeedVisitListBean>> beanBody) {
+                if (seq != requestSeq) return;
                 data.setValue(beanBody.data);
             }
 
-            // Returning false changes nothing here, and data keeps its last list.
+            // A failure of the current request clears data, so no other range's visits stay shown.
             @Override
             public boolean failed(int code, Response<List<NeedVisitListBean>> beanBody) {
+                if (seq == requestSeq) data.setValue(new ArrayList<NeedVisitListBean>());
                 return false;
             }
         };
     }
     public void requestVisitRequiredHistoryData(String institutionId,String doctorId,String therapistId){
+        lastInstitutionId = institutionId;
+        lastDoctorId = doctorId;
+        lastTherapistId = therapistId;
+        hasRequested = true;
         WeakHashMap<String,Object> map=new WeakHashMap<>();
         map.put("institutionId", institutionId);
         // doctorId and therapistId are dropped only when null, so an empty string is still sent;
@@ -57,6 +74,8 @@
         if (therapistId != null) map.put("therapistId",therapistId);
         map.put("startTime",DateUtil.getStartDate(topDate.getValue()));
         map.put("endTime",DateUtil.getEndDate(topDate.getValue()));
+        requestSeq++;
+        observer = createObserver(requestSeq);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .getVisitedListData(RetrofitClient.buildRequestBody(map))
@@ -64,4 +83,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    // Repeats the last query for the current topDate; does nothing before the first request.
+    public void reloadVisitedList(){
+        if (!hasRequested) return;
+        requestVisitRequiredHistoryData(lastInstitutionId, lastDoctorId, lastTherapistId);
+    }
 }
